The groupon detail parser treats the gym section differently from every other section. A response without "comments" or without image arrays still reaches the delegate as a success. A response without "gym" throws a NullPointerException, which escapes parseProtocol and never reaches the delegate. A gym without "equipment" turns the whole groupon into the "数据解析失败" failure.

The parse is also one long method, with the rank fallback written twice in two different ways. Rework the response handling so that each section is parsed on its own. A missing gym or equipment should still deliver the groupon, with empty defaults.

Today, once code is 1 and responseObject is present, parseProtocol reads the whole response inline. It reads the groupon's own fields, then the two image arrays, then the comment summary with its display comment and profile images, then the gym with its telephones, images and equipment. Finally it copies everything into the GrouponModel.

Every section except the gym is read defensively. The image arrays go through optJSONArray with a null check. The comments block only runs when optJSONObject("comments") is non-null, so an empty CommentModel is attached otherwise. The gym block has no such guard. It calls optJSONObject("gym") and then immediately calls job_gym.optString("gymName"), which dereferences null when the key is absent or holds a non-object value.

That NullPointerException is a runtime exception. The catch in parseProtocol only handles JSONException, as its own comment says, so the exception propagates to whoever called parseProtocol. The delegate gets neither getDetailInfoSuccess nor getDetailInfoFailed. For a protocol whose results reach only the delegate, that is the worst outcome: the screen waiting on the callback simply never hears back.

The equipment object has the opposite problem. It is fetched with getJSONObject("equipment"), the one strict accessor in the method, and its comment spells out the consequence. If the gym arrives without equipment, or with equipment that is not an object, the JSONException aborts the whole parse. The caller then gets "数据解析失败" even though the groupon itself was perfectly readable. Wifi, shower and lock flags are a minor part of the page, and losing the entire groupon over them is out of proportion.

Take a concrete response: code 1 and a responseObject of {"grouponId":5,"grouponName":"A"}. Under the present lines the image lists come out empty and the comments are an empty CommentModel. Then job_gym is null and job_gym.optString throws, so nothing reaches the delegate. Under the new lines the delegate receives a groupon with grouponId 5 and name "A", empty image lists and an empty comment summary. The attached gym has empty strings for name, id, address and coordinates, a rank of "0", empty telephone and image lists, and a fresh EquipmentModel with nothing set.

A second example is a gym of {"gymName":"B","rank":""} with no equipment key. Today the gym fields are read, rank becomes "0", and then getJSONObject("equipment") throws. The delegate gets getDetailInfoFailed("数据解析失败"). Afterwards the delegate gets a success whose gym is named "B" with rank "0" and an untouched EquipmentModel. When equipment is present as an object, wifi, shower and lock are read with optInt exactly as before.

I am using this moment to break the long method into section parsers rather than just adding a null check around the gym block. The gym fix alone would leave a method several screens long, and the same "empty rank becomes 0" rule would still be written twice. For comments it is an isEmpty branch. For the gym it is the condition rank.isEmpty() || rank==null, whose null test comes too late to ever matter, and optString never returns null anyway. With one small rank helper, both sections share the same rule and the same wording. Likewise, "read the url of each entry, empty list if the array is absent" appears three times with "url" and once with "number". One helper taking the array key and the item key covers all four, including the telephone case that is currently a ternary.

For the absent gym I considered two options. One is to leave the gym unset on the groupon. The other is to hand back a bare GymDetailModel. Both leave the gym's strings and lists at whatever the model's defaults are, which are probably null. Screens that show the gym would then likely trade one NullPointerException for another further downstream. Instead I read an absent gym as an empty JSONObject. Every opt call then yields "", every list comes back empty, the rank falls to "0", and the equipment is an EquipmentModel with nothing set. This matches the precedent the comments section sets, where a missing section still produces an attached model, and it gives consumers non-null values.

For the comment summary the behaviour stays the same. A null comments object gives an empty CommentModel. Otherwise count, rank and the display comment are set in the same order as now. The display comment parser drops the second setCommentDate call, which writes the same value a second time. The profile image handling stays as it is: an ImageThumbModel is always attached when displayComment exists, filled only when commentUserProfile is present.

Some things stay exactly where they are. The reading of the groupon's own scalar fields and the block of setters on groupon are untouched. So are the comment about the shadowed grouponId and the handling of code other than 1, empty responses and unparseable JSON. The image list comment moves up next to the two new one-line reads, since it still describes them accurately. The comment claiming that a missing equipment reports the whole response as a parse failure becomes false, so it goes, and the class comment gains a sentence about absent gym and equipment. The list helper and the gym parser declare JSONException. Utils_6am.getStringArrayList is only ever called inside the try, and it probably may throw it. Declaring it keeps the new methods compiling either way, and the existing catch still handles it.

There are a few edge cases to note. A "gym" key holding JSON null or a string is now treated like an absent gym, because optJSONObject returns null for non-objects. An "equipment" value that is not an object is likewise treated as absent instead of failing the parse. A gym rank that is present and non-empty passes through unchanged. A comment rank keeps its existing "0" fallback.

Callers that only set a delegate and feed a response notice nothing, except that two kinds of response now succeed where they used to fail or crash. The helpers are private, so no public names move.

A test should pin down four cases. First, a code 1 response without "gym" calls getDetailInfoSuccess, with gym rank "0", empty name and empty image and telephone lists. Second, a gym without "equipment" also succeeds instead of producing "数据解析失败". Third, a full response still fills wifi, shower and lock, both image lists and the display comment fields. Fourth, empty ranks in both comments and gym come out as "0".

@@ -23,7 +23,8 @@
 
 /**
  * Loads a groupon's details with its comment summary and gym. Results reach only the delegate,
- * which must be set before parseProtocol runs.
+ * which must be set before parseProtocol runs. A response without "gym" or without the gym's
+ * "equipment" still succeeds; see parseGym.
  */
 public class ProtocolGetGroupOnDetailInfo extends ProtocolBase
 {
@@ -109,109 +110,24 @@
 						int canDrawback = responseObject.optInt("canDrawback");
 						int isFavorite = responseObject.optInt("isFavorite");
 						
-						JSONArray imgAr = responseObject.optJSONArray("headImag");
-						ArrayList<String> headImag = new ArrayList<String>();
 						// Each image list holds the "url" of every array entry and stays empty
 						// when the array is absent.
-						if(imgAr != null)
-						{
-							headImag = Utils_6am.getStringArrayList(imgAr, "url");
-						}
-						
-						JSONArray trianAr = responseObject.optJSONArray("transitionImag");
-						ArrayList<String> transitionImag = new ArrayList<String>();
-						if(trianAr != null)
-						{
-							transitionImag = Utils_6am.getStringArrayList(trianAr,"url");
-						}
+						ArrayList<String> headImag = parseStringList(responseObject, "headImag", "url");
+						ArrayList<String> transitionImag = parseStringList(responseObject, "transitionImag", "url");
 						
 						String introduction = responseObject.optString("introductionDesc");
 						String introductionDetail = responseObject.optString("introduction");
 						String useTips = responseObject.optString("useTips");
 						
 						//团购评论
-						CommentModel comments = new CommentModel();
-						JSONObject job_comment = responseObject.optJSONObject("comments");
 						// Without "comments", an empty CommentModel is still attached to the
 						// groupon.
-						if(job_comment != null)
-						{
-							int count = job_comment.optInt("count");
-							String rank = job_comment.optString("rank");
-							DisplayCommentModel displayCommentModel = new DisplayCommentModel();
-							JSONObject job_dcm = job_comment.optJSONObject("displayComment");
-							if(job_dcm != null)
-							{
-								displayCommentModel.setCommentUser(job_dcm.optString("userName"));
-								displayCommentModel.setRank(job_dcm.optString("rank"));
-								displayCommentModel.setCommentDate(job_dcm.optString("commentDate"));
-								displayCommentModel.setCommentContent(job_dcm.optString("commentContent"));
-								displayCommentModel.setCommentDate(job_dcm.optString("commentDate"));
-								ImageThumbModel imageThumbModel = new ImageThumbModel();
-								JSONObject job_cupm = job_dcm.optJSONObject("commentUserProfile");
-								if(job_cupm != null)
-								{
-									imageThumbModel.setThumbnailImage(job_cupm.optString("thumbnailImage"));
-									imageThumbModel.setImage(job_cupm.optString("image"));
-								}
-								displayCommentModel.setImageThumbModel(imageThumbModel);
-							}
-							comments.setCount(count);
-							// An empty comment rank is stored as "0". optString gives "" when the
-							// key is absent.
-							if(rank.isEmpty())
-							{
-								comments.setRank("0");
-							}
-							else
-							{
-								comments.setRank(rank);
-							}
-							comments.setDisplayCommentModel(displayCommentModel);
-						}
+						CommentModel comments = parseComments(responseObject.optJSONObject("comments"));
 						
 						//健身房
-						GymDetailModel gym = new GymDetailModel();
-						JSONObject job_gym = responseObject.optJSONObject("gym");
-						String name = job_gym.optString("gymName");
-						String gymId = job_gym.optString("gymId");
-						String rank = job_gym.optString("rank");
-						if(rank.isEmpty() || rank==null)
-							rank="0";
-						String address = job_gym.optString("gymAddress");
-						String longitude = job_gym.optString("longitude");
-						String latitude = job_gym.optString("latitude");
-						
-						JSONArray telAr = job_gym.optJSONArray("gymTelephone");
-						// Telephone entries are read by their "number" key, and an absent array
-						// gives an empty list.
-						ArrayList<String> gymTelephone = telAr != null ? Utils_6am.getStringArrayList(telAr, "number") : new ArrayList<String>();
-						
-						JSONArray imaAr = job_gym.optJSONArray("images");
-						ArrayList<String> images = new ArrayList<String>();
-						if(imaAr != null)
-						{
-							images = Utils_6am.getStringArrayList(imaAr, "url");
-						}
-						
-						EquipmentModel equipmentModel = new EquipmentModel();
-						// Unlike the surrounding opt calls, getJSONObject throws JSONException
-						// when "equipment" is absent, so the whole response is reported with the
-						// parse-failure message.
-						JSONObject job_equip = job_gym.getJSONObject("equipment");
-						equipmentModel.setWifi(job_equip.optInt("wifi"));
-						equipmentModel.setShower(job_equip.optInt("shower"));
-						equipmentModel.setLock(job_equip.optInt("lock"));
-						
-						gym.setName(name);
-						gym.setGymId(gymId);
-						gym.setRank(rank);
-						gym.setAddress(address);
-						gym.setLongitude(longitude);
-						gym.setLatitude(latitude);
-						gym.setGymTelephone(gymTelephone);
-						gym.setImages(images);
-						gym.setEquipmentModel(equipmentModel);
+						// Without "gym" or without its "equipment", the groupon is still
+						// delivered; see parseGym.
+						GymDetailModel gym = parseGym(responseObject.optJSONObject("gym"));
 						
 						// grouponId here is the value read from the response, or 0 if absent. The
 						// local variable hides the request field of the same name.
@@ -270,4 +186,109 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the itemKey value of every entry of the array under arrayKey. An absent array gives
+	 * an empty list.
+	 */
+	private ArrayList<String> parseStringList(JSONObject parent, String arrayKey, String itemKey) throws JSONException
+	{
+		JSONArray array = parent.optJSONArray(arrayKey);
+		if(array == null)
+		{
+			return new ArrayList<String>();
+		}
+		return Utils_6am.getStringArrayList(array, itemKey);
+	}
+	
+	/**
+	 * An empty rank is stored as "0". optString gives "" when the key is absent.
+	 */
+	private String rankOrZero(String rank)
+	{
+		if(rank == null || rank.isEmpty())
+		{
+			return "0";
+		}
+		return rank;
+	}
+	
+	/**
+	 * Builds the comment summary. A null job_comment gives an empty CommentModel.
+	 */
+	private CommentModel parseComments(JSONObject job_comment)
+	{
+		CommentModel comments = new CommentModel();
+		if(job_comment == null)
+		{
+			return comments;
+		}
+		DisplayCommentModel displayCommentModel = parseDisplayComment(job_comment.optJSONObject("displayComment"));
+		comments.setCount(job_comment.optInt("count"));
+		comments.setRank(rankOrZero(job_comment.optString("rank")));
+		comments.setDisplayCommentModel(displayCommentModel);
+		return comments;
+	}
+	
+	private DisplayCommentModel parseDisplayComment(JSONObject job_dcm)
+	{
+		DisplayCommentModel displayCommentModel = new DisplayCommentModel();
+		if(job_dcm == null)
+		{
+			return displayCommentModel;
+		}
+		displayCommentModel.setCommentUser(job_dcm.optString("userName"));
+		displayCommentModel.setRank(job_dcm.optString("rank"));
+		displayCommentModel.setCommentDate(job_dcm.optString("commentDate"));
+		displayCommentModel.setCommentContent(job_dcm.optString("commentContent"));
+		ImageThumbModel imageThumbModel = new ImageThumbModel();
+		JSONObject job_cupm = job_dcm.optJSONObject("commentUserProfile");
+		if(job_cupm != null)
+		{
+			imageThumbModel.setThumbnailImage(job_cupm.optString("thumbnailImage"));
+			imageThumbModel.setImage(job_cupm.optString("image"));
+		}
+		displayCommentModel.setImageThumbModel(imageThumbModel);
+		return displayCommentModel;
+	}
+	
+	/**
+	 * Builds the gym. A null job_gym is read as an empty object: every text is "", the lists are
+	 * empty, the rank is "0" and the equipment is an EquipmentModel with nothing set.
+	 */
+	private GymDetailModel parseGym(JSONObject job_gym) throws JSONException
+	{
+		if(job_gym == null)
+		{
+			job_gym = new JSONObject();
+		}
+		GymDetailModel gym = new GymDetailModel();
+		gym.setName(job_gym.optString("gymName"));
+		gym.setGymId(job_gym.optString("gymId"));
+		gym.setRank(rankOrZero(job_gym.optString("rank")));
+		gym.setAddress(job_gym.optString("gymAddress"));
+		gym.setLongitude(job_gym.optString("longitude"));
+		gym.setLatitude(job_gym.optString("latitude"));
+		// Telephone entries are read by their "number" key.
+		gym.setGymTelephone(parseStringList(job_gym, "gymTelephone", "number"));
+		gym.setImages(parseStringList(job_gym, "images", "url"));
+		gym.setEquipmentModel(parseEquipment(job_gym.optJSONObject("equipment")));
+		return gym;
+	}
+	
+	/**
+	 * A null job_equip, from an absent or non-object "equipment", gives an EquipmentModel with
+	 * nothing set instead of failing the whole response.
+	 */
+	private EquipmentModel parseEquipment(JSONObject job_equip)
+	{
+		EquipmentModel equipmentModel = new EquipmentModel();
+		if(job_equip != null)
+		{
+			equipmentModel.setWifi(job_equip.optInt("wifi"));
+			equipmentModel.setShower(job_equip.optInt("shower"));
+			equipmentModel.setLock(job_equip.optInt("lock"));
+		}
+		return equipmentModel;
+	}
+	
 }
